When the new session wizard is opened with only a session pool, it can still work out the connection for its pages. Yet if the user asks for the new session to be registered at finish, nothing is registered and nothing is said. A session should be registered whenever the subsystem can be worked out from the pool's owning connection.

The pages and the registration must also always agree on the target. Where several connections share the pool owner's name, the one that really uses the pool should be taken, not simply the first. Wizards that are given a subsystem, or started from one, must behave as today.

The wizard has two separate answers to the question of where a session belongs. getParentConnection takes the subsystem it was given, then the input object if that is a subsystem, and finally goes through all connections looking for one whose alias name equals the owning parent name of the session pool. The end of performFinish repeats only the first two steps, in a nested conditional, and settles for null when neither applies.

That null matters because it is part of the condition that guards registration. If the pane says isRegisterOnCreation() and no subsystem is at hand, the whole block is skipped and performFinish still returns true. The session has been committed by then, so the user sees a wizard that closes normally and a session that exists, with no sign that the requested registration has not taken place.

The situation is within the wizard's own contract. The comment on getParentConnection promises the connection that owns the pool as a last resort, so a wizard without a subsystem is an expected state. The new session action builds the wizard with just the pool, and the subsystem then has to come from the input object; if the selection is something else, such as a pool or a session, both sources are probably empty. The code coverage view, by contrast, hands its subsystem over explicitly and does not run into this.

The cause is the duplicated decision, so I want one method, getSessionSubSystem, that makes it, and both the connection lookup and the registration should ask it. Its order is today's: the given subsystem, then the input object, and only then the new step that works from the pool. Whoever supplies a subsystem by either route therefore gets the same object as now, and the new step is never reached.

The simplest alternative is to have performFinish call getParentConnection and pick a subsystem from the host it returns. That is not enough, since a connection normally carries several subsystems and registration needs the one that owns sessions. Taking the first, or testing for a class by name, would be a guess. The pool itself gives a better criterion: the right subsystem is the one whose filter pool reference manager holds a reference to it.

So the new step has two parts. getPoolOwners collects every connection whose alias name matches the owning parent name, in registry order, and findPoolSubSystem goes through the subsystems of those connections and returns the first that references the pool. I keep the name test in front deliberately. A pool shared by several connections may be referenced in many places, and a reference alone would not say which of them the user means.

This also settles a weakness in the existing loop. It returns the first connection with a matching alias name, but the platform keeps connections under profiles, and two profiles can each have a connection of the same name. The pages would then work with whichever happens to come first. Since getParentConnection now goes through the subsystem that references the pool, it returns the connection that actually uses it.

Take a pool whose owning parent name is TPFA, one connection of that name, no given subsystem and an input object that is not a subsystem. Today getParentConnection returns TPFA, while the conditional in performFinish yields null and doReg is never called even with the registration box ticked. With the change, getPoolOwners yields a list with just TPFA, the subsystem on it that references the pool is found, and doReg is called with a reference built from the new filter and that subsystem. getParentConnection still returns TPFA, now by way of the subsystem's host.

Now take two connections both named TESTSYS, where only a subsystem of the second references the pool. Today the loop stops at the first one. Under the new code both are collected, the subsystems of the first do not match, and the second supplies the subsystem. The pages get the second connection and the registration goes to the same place.

Some cases must still end without a subsystem. A null pool gives an empty owner list, and an owning parent name of null matches no alias name, as now. If a connection matches by name but none of its subsystems references the pool, getParentConnection falls back to the first connection of that name, which is exactly today's answer, so the pages lose nothing. Subsystems without filters may have no reference manager at all, so I check for null before asking it.

In that last situation a requested registration still cannot be carried out, because there is no subsystem to build the reference from. registerSession then returns quietly and the session is kept, which is how it works today. A message to the user would be sensible, but it needs a translated text in the resources, which lies outside what this class can provide alone. I state the behaviour in the method's comment so that it is no longer hidden in a condition.

For the registration itself I move the block into registerSession and leave its content alone: the same label, the same shell, the same DBG_OPERATION_CONNECT action and the same kind of reference. The test of the pane stays in performFinish, and so does the order, with the commit first and the registration last. The subsystem is looked up only when registration is really asked for. All the helpers are private, so the PA and code coverage wizards, which extend this class and replace its page methods, cannot collide with them.

The lookup goes through the registry each time it is needed. I see no reason to remember the result: the pages ask for the connection only now and then, the number of connections is small, and a remembered answer could go stale if the subsystem is set after a page has already asked. What I do want to check is that a connection's private pool is already referenced by its subsystem when the wizard opens; that is probably so, since the pool is obtained through the subsystem.

Tests should pin down the order of the sources first: a given subsystem wins over the input object, and the input object wins over the pool. Then, with only a pool, a ticked registration must reach the subsystem that references it, and an unticked one must register nothing. A pair of connections with equal names should show that the referencing one is returned, and a pool referenced by nobody should still give the first connection of its owner's name, create the session and finish with true.

@@ -1,5 +1,9 @@
 package com.ibm.tpf.subsystem.debug.session.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.ibm.tpf.subsystem.debug.core.DebugCoreResources;
 import com.ibm.tpf.subsystem.debug.core.ITPFDbgConstants;
 import com.ibm.tpf.subsystem.debug.session.actions.RegisterAction;
 import com.ibm.tpf.system.util.RegistrationActionEnum;
@@ -9,8 +13,10 @@
 import org.eclipse.rse.core.RSECorePlugin;
 import org.eclipse.rse.core.filters.ISystemFilter;
 import org.eclipse.rse.core.filters.ISystemFilterPool;
+import org.eclipse.rse.core.filters.ISystemFilterPoolReferenceManager;
 import org.eclipse.rse.core.filters.SystemFilterReference;
 import org.eclipse.rse.core.model.IHost;
+import org.eclipse.rse.core.model.ISystemRegistry;
 import org.eclipse.rse.core.subsystems.ISubSystem;
 import org.eclipse.rse.ui.RSEUIPlugin;
 import org.eclipse.rse.ui.filters.SystemFilterStringEditPane;
@@ -24,7 +30,9 @@
  * The new session wizard: the session's registration (main page), its name, the remote debug
  * information locators and the source lookup of the session. At finish the session is created
  * as a filter of the subsystem's session pool and, when the user asked for it, registered with
- * z/TPF. The PA and code coverage session wizards change the pages.
+ * z/TPF. The subsystem is the one the wizard was given or started from, else the one that uses
+ * the session pool on the connection owning it. The PA and code coverage session wizards change
+ * the pages.
  */
 public class NewSessionWizard extends SystemNewFilterWizard
 {
@@ -33,6 +41,7 @@
 	private SystemNewFilterWizardNamePage sessionNamePage;
 	private NewSessionWizardRemoteDebugInfoPage debugInfoPage;
 	private NewSessionWizardSourceLookupPage sourceLookupPage;
+	/** The subsystem the wizard was given, or null: use getSessionSubSystem() to find the session's. */
 	private ISubSystem provider;
 	private String initialProgramList;
 
@@ -87,7 +96,10 @@
 		addPage(sourceLookupPage);
 	}
 
-	/** The subsystem whose sessions the wizard adds to. */
+	/**
+	 * The subsystem whose sessions the wizard adds to. When it is not set, the wizard takes the
+	 * subsystem it was started from, else the one that uses the session pool.
+	 */
 	public void setSystemFilterPoolReferenceManagerProvider(ISubSystem provider)
 	{
 		this.provider = provider;
@@ -100,26 +112,74 @@
 	}
 
 	/**
-	 * @return the connection of the session: the one of the subsystem the wizard was given or
-	 *         started from, else the one that owns the session pool
+	 * @return the connection of the session: the one of the session's subsystem, else the first
+	 *         one with the name of the session pool's owner, or null when there is none
 	 */
 	public IHost getParentConnection()
 	{
-		ISubSystem subSystem = provider;
-		if (subSystem == null && getInputObject() instanceof ISubSystem)
-			subSystem = (ISubSystem) getInputObject();
+		ISubSystem subSystem = getSessionSubSystem();
 		if (subSystem != null)
 			return subSystem.getHost();
+		List<IHost> owners = getPoolOwners();
+		return owners.isEmpty() ? null : owners.get(0);
+	}
+
+	/**
+	 * @return the subsystem of the session: the one the wizard was given, else the one it was
+	 *         started from, else the one that uses the session pool, or null when there is none
+	 */
+	private ISubSystem getSessionSubSystem()
+	{
+		if (provider != null)
+			return provider;
+		if (getInputObject() instanceof ISubSystem)
+			return (ISubSystem) getInputObject();
+		return findPoolSubSystem();
+	}
+
+	/** Finds the subsystem that references the session pool on the connections owning the pool. */
+	private ISubSystem findPoolSubSystem()
+	{
+		ISystemRegistry registry = RSECorePlugin.getTheSystemRegistry();
+		for (IHost owner : getPoolOwners())
+		{
+			ISubSystem[] subSystems = registry.getSubSystems(owner);
+			for (int i = 0; i < subSystems.length; i++)
+			{
+				ISystemFilterPoolReferenceManager references = subSystems[i].getSystemFilterPoolReferenceManager();
+				if (references != null && references.isSystemFilterPoolReferenced(parentPool))
+					return subSystems[i];
+			}
+		}
+		return null;
+	}
+
+	/** The connections with the name of the pool's owner: profiles can repeat a connection name. */
+	private List<IHost> getPoolOwners()
+	{
+		List<IHost> owners = new ArrayList<IHost>();
 		if (parentPool != null)
 		{
 			IHost[] hosts = RSECorePlugin.getTheSystemRegistry().getHosts();
 			for (int i = 0; i < hosts.length; i++)
 			{
 				if (hosts[i].getAliasName().equals(parentPool.getOwningParentName()))
-					return hosts[i];
+					owners.add(hosts[i]);
 			}
 		}
-		return null;
+		return owners;
+	}
+
+	/** Registers the new session with z/TPF; without a subsystem it stays unregistered. */
+	private void registerSession(ISystemFilter session)
+	{
+		ISubSystem subSystem = getSessionSubSystem();
+		if (subSystem == null)
+			return;
+		RegisterAction register = new RegisterAction(
+			DebugCoreResources.getString(ITPFDbgConstants.RESID_DBG_REGISTER_ACTION_LABEL),
+			getShell(), RegistrationActionEnum.DBG_OPERATION_CONNECT);
+		register.doReg(new Object[] { new SystemFilterReference(session, subSystem) });
 	}
 
 	public boolean performFinish()
@@ -141,15 +201,8 @@
 		if (sessionNamePage instanceof NewSessionWizardNamePage)
 			((NewSessionWizardNamePage) sessionNamePage).performFinish();
 		filter.commit();
-		ISubSystem subSystem = provider != null ? provider
-			: getInputObject() instanceof ISubSystem ? (ISubSystem) getInputObject() : null;
-		if (pane instanceof NewSessionComposite && ((NewSessionComposite) pane).isRegisterOnCreation() && subSystem != null)
-		{
-			RegisterAction register = new RegisterAction(
-				com.ibm.tpf.subsystem.debug.core.DebugCoreResources.getString(ITPFDbgConstants.RESID_DBG_REGISTER_ACTION_LABEL),
-				getShell(), RegistrationActionEnum.DBG_OPERATION_CONNECT);
-			register.doReg(new Object[] { new SystemFilterReference(filter, subSystem) });
-		}
+		if (pane instanceof NewSessionComposite && ((NewSessionComposite) pane).isRegisterOnCreation())
+			registerSession(filter);
 		return true;
 	}
 
